Nearly every command in CallController repeats the same steps: look up the telecom call for an id, stop quietly if there is none, then make one telecom call. The audio, dialler and visibility methods repeat their own "is the service bound" check in the same way. Each new command means copying the pattern again, and the rule for a missing call or missing service ends up restated in a dozen places. The lookup-and-skip rule should live in one place for calls and one for the service. Every command must behave exactly as it does today.

Today each per-call method in CallController opens with `Call call = getTelecomCall(callId);` and then wraps its one real statement in `if (call != null) { ... }`. answerCall, rejectCall, disconnectCall, holdCall, unholdCall, playDtmfTone, stopDtmfTone, cancelWait and phoneAccountSelected all have this shape. merge writes it as an early `return` when the call is null, and swap folds the null test into its capability check with `&&`. The rule itself is simple: getTelecomCall logs "No call for id ..." and returns null for a null id, an unknown id, or a wrapper without a telecom call, and the caller then does nothing. But the second half of that rule, "do nothing", is written out separately in every method.

The service-bound methods repeat a similar pattern. mute and setAudioRoute each test `inCallService != null` around a single call. onCallButtonClicked and onUiVisibilityChanged return early when the field is null. The field comment promises that "while it is null, the audio, dialler and visibility methods do nothing", yet that promise is kept by four separate checks rather than one.

This is the whole weakness. Nothing behaves wrongly, but the skip rule is copied roughly a dozen times. A new command written by copying the nearest method could easily drop the null check, and the comment inside getTelecomCall ("Every caller checks for that null") is a claim that has to be re-verified by hand whenever a method is added.

My plan is to add two small private functional interfaces and two helpers next to getTelecomCall. A call action receives a Call, and a service action receives an InCallService. withCall(callId, action) calls getTelecomCall and runs the action only when the result is non-null. withService(action) reads inCallService once into a local and runs the action only when it is non-null. Each command then passes its single statement as a lambda or method reference. disconnectCall, holdCall, unholdCall and stopDtmfTone become `withCall(callId, Call::disconnect)` and similar. The commands that take arguments capture them: rejectWithMessage, message, digit, proceed, accountHandle, setDefault, shouldMute, route and visible are all effectively final parameters, so capturing them is legal.

I prefer private interfaces to java.util.function.Consumer. Consumer is only present on newer Android API levels, and a two-line private interface costs nothing and makes no assumption about minSdk. Lambdas do need Java 8 source level, which current Android builds use by default. I also considered changing getTelecomCall itself to throw or to return an Optional. Throwing would change behaviour for the callers that pass ids which have already gone away, such as the disconnect from the answer screen or the reject from CallManager. Optional is another API-level question and adds nothing here. Keeping getTelecomCall exactly as it is and putting the skip in one wrapper leaves the logging and the null result unchanged.

I also considered leaving merge and swap alone, because their bodies do more than one thing. I think they should move too. merge's early return is the same rule written differently. swap's `call != null && can(...)` mixes the lookup with the capability test in one condition. Inside withCall, merge's body keeps its list lookup, the preference for conference() on the first conferenceable call, and the fallback to mergeConference only when the list is empty and CAPABILITY_MERGE_CONFERENCE is set. swap keeps its check of CAPABILITY_SWAP_CONFERENCE. The comments that explain those choices stay with the bodies they describe.

On the service side, onCallButtonClicked moves into withService as well. Its try/catch for ActivityNotFoundException sits inside the lambda, so the exception is still caught and logged with the same message. The intent still gets FLAG_ACTIVITY_NEW_TASK and the add_call_mode extra, and startActivity is now invoked on the service parameter rather than on the field. Those are the same object, because withService hands over the value it just read. onUiVisibilityChanged loops over service.getCalls() and sends CALL_SCREEN_SHOWN or CALL_SCREEN_HIDDEN with null extras, exactly as before.

Here is one example. answerCall("c1") where CallManager holds no call "c1": today getTelecomCall logs a warning and returns null, the `if` is false, and nothing else happens. Afterwards withCall calls the same getTelecomCall, gets the same warning and null, and skips the lambda. The lambda is also what reads getDetails().getVideoState(), so for a missing call the video state is never read, which matches today, where the read sits inside the `if`. For a call that exists, the lambda receives that Call, reads its video state and calls answer with it. That is the same order of calls on the same object as today.

A second example is mute(true) after tearDown. Today inCallService is null and the `if` skips setMuted. With the helper, withService reads the field as null and does not run the action. Before tearDown, the action receives the bound service and calls setMuted(true). CallAudioPresenter, CallButtonPresenter, NotificationBroadcastReceiver and WatchCommunicationManager call mute this way, and what they get does not change.

The lambdas run synchronously inside the helper, before the command returns. There is no deferred execution and no new thread, so getInstance's main-thread rule still covers everything. Any runtime exception thrown by a telecom method propagates out of the action, then out of withCall, then out of the command, just as it propagates out of the command today. Argument values are captured at the moment the command is called, which is the same point they are used today.

Public signatures stay as they are. answerCall, rejectCall, disconnectCall, endCall, holdCall, unholdCall, onCallWaiting, onOutgoingCallStarted, playDtmfTone, stopDtmfTone, mute, setAudioRoute, merge, mergeToConference, swap, onCallButtonClicked, cancelWait, phoneAccountSelected and onUiVisibilityChanged keep their names, parameters and void returns. The delegating methods such as endCall, onCallWaiting, onOutgoingCallStarted and mergeToConference need no change, because they already route through the methods being simplified.

One comment has to be updated. Inside getTelecomCall, "Every caller checks for that null" would no longer describe the code accurately once withCall is the only caller. It should say that withCall checks for the null and skips the command. The class header and the inCallService field comment remain true as written.

A test should pin down both sides of each helper. For a mocked CallManager that holds a Call2 whose telecom Call is a mock, answerCall should call answer with the mock's video state. With an unknown id, the mock should see no interaction at all, and getDetails should not be called. merge should call conference with the first element when the conferenceable list has two entries. With an empty list, it should call mergeConference only when the capability is set. swap should call swapConference only when the swap capability is present. On the service side, mute, setAudioRoute, onCallButtonClicked and onUiVisibilityChanged should touch a bound mock service and do nothing after tearDown.

Taken together, the class keeps one rule for a missing call and one rule for a missing service. Each command reduces to the single telecom or service operation it exists to make, and the next command someone adds gets the skip behaviour without having to remember it.

@@ -62,7 +62,7 @@
 
     private Call getTelecomCall(String callId) {
         // A null id, an id CallManager does not hold, or a wrapper with no telecom call each log a
-        // warning and return null. Every caller checks for that null.
+        // warning and return null. withCall checks for that null and skips the command.
         Call2 call = callId == null ? null : CallManager.getInstance().findCall(callId);
         if (call == null || call.getCall() == null) {
             Log.w(TAG, "No call for id " + callId);
@@ -71,26 +71,51 @@
         return call.getCall();
     }
 
-    public void answerCall(String callId) {
+    /**
+     * A command on one telecom call.
+     */
+    private interface CallAction {
+        void run(Call call);
+    }
+
+    /**
+     * A command on the bound InCallService.
+     */
+    private interface ServiceAction {
+        void run(InCallService service);
+    }
+
+    /**
+     * Runs the action on the telecom call behind the id, or does nothing when there is none.
+     */
+    private void withCall(String callId, CallAction action) {
         Call call = getTelecomCall(callId);
         if (call != null) {
-            // Answers with the video state the call reports right now.
-            call.answer(call.getDetails().getVideoState());
-        }
+            action.run(call);
+        }
+    }
+
+    /**
+     * Runs the action on the bound service, or does nothing when no service is set.
+     */
+    private void withService(ServiceAction action) {
+        InCallService service = inCallService;
+        if (service != null) {
+            action.run(service);
+        }
+    }
+
+    public void answerCall(String callId) {
+        // Answers with the video state the call reports right now.
+        withCall(callId, call -> call.answer(call.getDetails().getVideoState()));
     }
 
     public void rejectCall(String callId, boolean rejectWithMessage, String message) {
-        Call call = getTelecomCall(callId);
-        if (call != null) {
-            call.reject(rejectWithMessage, message);
-        }
+        withCall(callId, call -> call.reject(rejectWithMessage, message));
     }
 
     public void disconnectCall(String callId) {
-        Call call = getTelecomCall(callId);
-        if (call != null) {
-            call.disconnect();
-        }
+        withCall(callId, Call::disconnect);
     }
 
     /**
@@ -101,17 +126,11 @@
     }
 
     public void holdCall(String callId) {
-        Call call = getTelecomCall(callId);
-        if (call != null) {
-            call.hold();
-        }
+        withCall(callId, Call::hold);
     }
 
     public void unholdCall(String callId) {
-        Call call = getTelecomCall(callId);
-        if (call != null) {
-            call.unhold();
-        }
+        withCall(callId, Call::unhold);
     }
 
     /**
@@ -129,48 +148,37 @@
     }
 
     public void playDtmfTone(String callId, char digit) {
-        Call call = getTelecomCall(callId);
-        if (call != null) {
-            call.playDtmfTone(digit);
-        }
+        withCall(callId, call -> call.playDtmfTone(digit));
     }
 
     public void stopDtmfTone(String callId) {
-        Call call = getTelecomCall(callId);
-        if (call != null) {
-            call.stopDtmfTone();
-        }
+        withCall(callId, Call::stopDtmfTone);
     }
 
     public void mute(boolean shouldMute) {
-        if (inCallService != null) {
-            inCallService.setMuted(shouldMute);
-        }
+        withService(service -> service.setMuted(shouldMute));
     }
 
     public void setAudioRoute(int route) {
-        if (inCallService != null) {
-            inCallService.setAudioRoute(route);
-        }
+        withService(service -> service.setAudioRoute(route));
     }
 
     /**
      * Merges the call with the calls it can be conferenced with.
      */
     public void merge(String callId) {
-        Call call = getTelecomCall(callId);
-        if (call == null) {
-            return;
-        }
-        List<Call> conferenceable = call.getConferenceableCalls();
-        // Conferencing with the first conferenceable call comes first. Only when the list is empty
-        // does it use mergeConference, and only if the call has that capability; otherwise nothing
-        // happens. With two conferenceable calls, the first in the list is used.
-        if (!conferenceable.isEmpty()) {
-            call.conference(conferenceable.get(0));
-        } else if (call.getDetails().can(Call.Details.CAPABILITY_MERGE_CONFERENCE)) {
-            call.mergeConference();
-        }
+        withCall(callId, call -> {
+            List<Call> conferenceable = call.getConferenceableCalls();
+            // Conferencing with the first conferenceable call comes first. Only when the list is
+            // empty does it use mergeConference, and only if the call has that capability;
+            // otherwise nothing happens. With two conferenceable calls, the first in the list is
+            // used.
+            if (!conferenceable.isEmpty()) {
+                call.conference(conferenceable.get(0));
+            } else if (call.getDetails().can(Call.Details.CAPABILITY_MERGE_CONFERENCE)) {
+                call.mergeConference();
+            }
+        });
     }
 
     public void mergeToConference(String callId) {
@@ -178,62 +186,55 @@
     }
 
     public void swap(String callId) {
-        Call call = getTelecomCall(callId);
         // Without the swap capability the request is dropped without notice.
-        if (call != null && call.getDetails().can(Call.Details.CAPABILITY_SWAP_CONFERENCE)) {
-            call.swapConference();
-        }
+        withCall(callId, call -> {
+            if (call.getDetails().can(Call.Details.CAPABILITY_SWAP_CONFERENCE)) {
+                call.swapConference();
+            }
+        });
     }
 
     /**
      * Opens the dialler to add a call to the current one.
      */
     public void onCallButtonClicked() {
-        if (inCallService == null) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The activity is started from a service context, and Android requires a new task for
-        // that.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(ADD_CALL_MODE_KEY, true);
-        // A missing dial activity is only logged.
-        try {
-            inCallService.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "Activity for adding calls isn't found.", e);
-        }
+        withService(service -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // The activity is started from a service context, and Android requires a new task
+            // for that.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(ADD_CALL_MODE_KEY, true);
+            // A missing dial activity is only logged.
+            try {
+                service.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Activity for adding calls isn't found.", e);
+            }
+        });
     }
 
     /**
      * Answers the wait prompt of a call's post-dial digits.
      */
     public void cancelWait(String callId, boolean proceed) {
-        Call call = getTelecomCall(callId);
-        if (call != null) {
-            call.postDialContinue(proceed);
-        }
+        withCall(callId, call -> call.postDialContinue(proceed));
     }
 
     public void phoneAccountSelected(String callId, PhoneAccountHandle accountHandle, boolean setDefault) {
-        Call call = getTelecomCall(callId);
-        if (call != null) {
-            call.phoneAccountSelected(accountHandle, setDefault);
-        }
+        withCall(callId, call -> call.phoneAccountSelected(accountHandle, setDefault));
     }
 
     /**
      * Tells the call whether its screen is shown.
      */
     public void onUiVisibilityChanged(boolean visible) {
-        if (inCallService == null) {
-            return;
-        }
         // Every call the service holds gets the event, not just the current one, and with no
         // extras.
-        for (Call call : inCallService.getCalls()) {
-            call.sendCallEvent(visible ? "android.telecom.event.CALL_SCREEN_SHOWN"
-                    : "android.telecom.event.CALL_SCREEN_HIDDEN", null);
-        }
+        withService(service -> {
+            for (Call call : service.getCalls()) {
+                call.sendCallEvent(visible ? "android.telecom.event.CALL_SCREEN_SHOWN"
+                        : "android.telecom.event.CALL_SCREEN_HIDDEN", null);
+            }
+        });
     }
 }
